Choosing a filter in the dropdown and tapping the sort button both reload the list from its first page with the refresh spinner showing, but each spells out that sequence separately. The sequence should be stated once, so the two cannot drift apart, with behaviour on screen unchanged.

The dropdown's click handler and sortTypeClick finish with the same steps: turn the spinner on if swipeLayout is not null, call resetIntValue, then call requestMomentData(true). Only what happens beforehand differs, since one stores the chosen id in showType and the other settles orderType and calls switchSortIcon. Someone who adjusts how a user-driven reload begins has to find both copies, and missing one would leave the filter and the sort behaving differently.

I move the shared steps into a private method, reloadFirstPageWithSpinner, placed right after sortTypeClick, and call it from both handlers. Putting the spinner into resetIntValue would be shorter, but that method is about state, and its other callers probably do not all want a spinner. Adding a flag to requestMomentData would mix display concerns into the request. A small method that keeps the existing order of calls is the least intrusive choice.

One ordering detail does shift. In the dropdown handler the spinner currently starts just before showType is assigned, and now the assignment comes first. What matters is that showType is set before the request goes out, and that still holds. Starting the spinner from code should not read showType, though the custom swipe widget is worth a quick check on that point. The null check on swipeLayout moves along with the rest, so a missing view still skips only the spinner.

Picking the entry with id 17 today starts the spinner, sets showType to 17, resets and calls requestMomentData(true); afterwards it sets showType to 17, starts the spinner, resets and makes the same single call. A sort tap that leaves orderType at 2 updates the icons, starts the spinner, resets and requests, in that order both before and after. A test should pin down that each action sends exactly one first-page request, carrying the new filter or order, with the spinner on.

@@ -282,12 +282,8 @@
                 // the same filter.
                 headerViewHolder.tvType.setText(text);
                 tvType.setText(text);
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(true);
-                }
                 showType = id;
-                resetIntValue();
-                requestMomentData(true);
+                reloadFirstPageWithSpinner();
             }
         });
     }
@@ -582,7 +578,15 @@
             orderType = 2;
         }
         switchSortIcon();
-
+        reloadFirstPageWithSpinner();
+    }
+
+    /**
+     * Reloads the list from page one under the refresh spinner, for changes the user makes to the
+     * filter or the sort order. Set showType or orderType before calling, because the request
+     * reads them. The header is not requested again.
+     */
+    private void reloadFirstPageWithSpinner() {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(true);
         }
